The recipe generation tests can stop waiting too soon. The shared wait accepts a recipe with no picture under way, which is also how things look before the picture has even been asked for. A check that no picture was produced can then pass without one ever being requested, and others can fail by chance. The wait in the test where every model fails has the same weakness.

Make the tests wait until the work they check has really happened, make sure a missing picture cannot slip through the save test, and cover a picture that arrives late.

The shared wait, awaitRecipeAndPicture, returns as soon as generatedRecipe is non-null and isGeneratingImage is false. That second condition has two meanings: the picture is finished, or it has not been started. The wait cannot tell them apart. Whether the view model leaves a gap between publishing the recipe and raising the flag still has to be checked, but a test should not depend on there being none.

Take the moment when the recipe is set, the only logged request is the one to gemini-2.5-flash-lite, and isGeneratingImage is still false. The present condition evaluates to true and the test moves on. If the test then expects a picture, it fails by chance. If it expects none, as the case ending in assertNull on generatedRecipeImage does, it passes for the wrong reason: nothing has been asked for, so nothing can be there. It would go on passing if picture generation were dropped altogether.

The requests log already holds the missing fact. The test that lists the models takes each name out of the logged path, and the picture model there ends in -image. If the wait also demands such a request, the same moment evaluates to false and polling goes on. Once the request is in the log, the flag has probably been raised already, since it should go up before the call is sent, so a false flag after that means the picture work is over. I read the log before the flag for that reason; the other order could pair an old false flag with a request that has just arrived.

I could instead wait for generatedRecipeImage to become non-null, but that never happens when the picture fails, so that case would need its own weaker wait. A fixed sleep would be slow and would still be a guess. Looking at the log serves success and failure alike, and it needs nothing new from the view model. The name extraction becomes a small helper, so the model list check and the wait read the log in the same way.

The test where every model fails has a similar hole. It waits only for isGenerating to be false, which is also the likely state before generation begins. If the flag goes up inside a coroutine, the wait can end with an empty log, and the comparison with 3 then sees 0. Waiting for generationError to be non-null as well closes this: at that early moment the error is probably still null, so the condition is false. I keep the isGenerating part, so that an error alone does not end the wait while work is running. Here I also want to state that no picture is requested when there is no recipe.

The save test reads generatedRecipeImage into a nullable value just before saving, probably to compare it with what is stored. If the picture were null and the stored one were null too, such a comparison would agree on nothing. Asserting the value non-null where it is read makes a missing picture fail on the spot. With the stricter wait in front of it, a normal run has the picture by then.

A late picture deserves its own case, because it holds open the state that the old wait blurred. With the picture reply delayed by one second, the test first waits for the request, then expects isGeneratingImage to be true and generatedRecipeImage to be null. After the shared wait it expects the recipe title, a picture 16 wide, exactly two models asked in order, and no error. I do not assert the recipe during the delay, since whether it is published before the picture request goes out is the view model's choice and not what this case is about.

One consequence is intended: if a picture is never requested, the shared wait no longer returns, and the test should fail through whatever time limit await applies. That is a less direct message than an assertion, but it is a failure where there could be a false pass. Every existing assertion keeps its meaning, and the expected model list stays as it is.

@@ -68,7 +68,15 @@
         TestSupport.cleanCloud()
     }
 
-    private fun awaitRecipeAndPicture() = rule.await { vm.generatedRecipe.value != null && !vm.isGeneratingImage.value }
+    /** The models asked so far, in the order of the requests. */
+    private fun models() = requests.map { it.substringAfter("/models/").substringBefore(":") }
+
+    private fun pictureRequested() = models().any { it.endsWith("-image") }
+
+    /** Waits for the picture request too: until it is sent, isGeneratingImage may be false because nothing has started. */
+    private fun awaitRecipeAndPicture() = rule.await {
+        vm.generatedRecipe.value != null && pictureRequested() && !vm.isGeneratingImage.value
+    }
 
     @Test
     fun recipeFromIngredientsComesWithAPicture() {
@@ -123,7 +131,7 @@
     fun savedGeneratedRecipeIsStoredLocallyAndInTheCloudWithItsPicture() {
         vm.generateRecipeFromIngredients("csirke, rizs")
         awaitRecipeAndPicture()
-        val picture = vm.generatedRecipeImage.value
+        val picture = vm.generatedRecipeImage.value!!
         vm.saveGeneratedRecipe(vm.generatedRecipe.value!!)
 
         rule.await { vm.generatedRecipe.value == null }
@@ -143,16 +151,16 @@
         vm.generateRecipeFromIngredients("csirke")
         awaitRecipeAndPicture()
         assertEquals("$runTag Csirkés rizs", vm.generatedRecipe.value!!.title)
-        assertEquals(listOf("gemini-2.5-flash-lite", "gemini-2.5-flash", "gemini-2.5-flash-image"),
-            requests.map { it.substringAfter("/models/").substringBefore(":") })
+        assertEquals(listOf("gemini-2.5-flash-lite", "gemini-2.5-flash", "gemini-2.5-flash-image"), models())
     }
 
     @Test
     fun whenEveryModelFailsTheLastErrorIsShown() {
         textReplies = { model -> if (model.endsWith("3.5-flash")) MockResponse().setBody("{}") else MockResponse().setResponseCode(500) }
         vm.generateRecipeByName("Gulyás")
-        rule.await { !vm.isGenerating.value }
+        rule.await { vm.generationError.value != null && !vm.isGenerating.value }
         assertEquals(3, requests.size)
+        assertFalse(pictureRequested())
         assertEquals("Nem érkezett válasz a Gemini modelltől.", vm.generationError.value)
         assertNull(vm.generatedRecipe.value)
     }
@@ -166,4 +174,19 @@
         assertNull(vm.generatedRecipeImage.value)
         assertNull(vm.generationError.value)
     }
+
+    @Test
+    fun aSlowPictureIsWaitedForAndThenShown() {
+        imageReply.setHeadersDelay(1, TimeUnit.SECONDS)
+        vm.generateRecipeFromIngredients("csirke, rizs")
+        rule.await { pictureRequested() }
+        assertTrue(vm.isGeneratingImage.value)
+        assertNull(vm.generatedRecipeImage.value)
+
+        awaitRecipeAndPicture()
+        assertEquals("$runTag Csirkés rizs", vm.generatedRecipe.value!!.title)
+        assertEquals(16, ImageUtils.base64ToBitmap(vm.generatedRecipeImage.value!!)!!.width)
+        assertEquals(listOf("gemini-2.5-flash-lite", "gemini-2.5-flash-image"), models())
+        assertNull(vm.generationError.value)
+    }
 }
